The camera's SD card also holds music files, and the controller already defines the list and play paths for them. No request uses those paths, though. To list the music on the card, or to start a track, an app can only get a raw URL and must then fetch and parse the reply itself. Every other card operation gets a parsed reply on its listener. Music listing and playback should work the same way: the caller supplies the query values and receives the parsed reply, or an error message, through the usual result. Uploading music stays out of scope.

The class already declares three paths under /music: uploadPath, musicListPath and playPath. All three are private and sit next to the SD-card paths. The rest of the class uses formatPath, listPath, deletePath, videoClipPath, the summary paths and downloadPath. None of the music paths is used anywhere in it. The field comment says formatPath carries its own query and that "the other paths used here" get theirs from appendParams. That is accurate only because the music paths are not used.

Today the only way to reach a music endpoint through this controller is requestText. It hands a path straight to openHttps and returns a URL string, with no thread, no parsing and no listener. CameraManager already calls requestText with a command name, so the program has one route for arbitrary paths. But that route leaves the fetch, the parsing and the error handling to the caller. Every other card operation does those steps inside the controller and reports the result the same way each time.

So the gap is two missing operations, not a broken one. Listing the music stored on the card and asking the camera to play one of those files belong with this controller's job of driving the SD card. The paths they need are already declared and are already private to this class. No other class can build these requests from the fields, so the methods have to live here.

I want both operations to match the existing request methods exactly. getSDCardList and deleteFiles are the closest models. Each takes a Map of params and a ResultListener and starts a Thread. It builds the path with CameraController.appendParams on its fixed path, runs it through stripQuery, parses it with parseParams and stores the map in result.data. On an exception it sets result.errorMessage from getErrorMessage, prints the stack trace and calls logError with its own operation name. After both cases it calls the listener if there is one. The new music list request does the same against musicListPath, and the new play request does the same against playPath.

I considered giving the play request a narrower signature, such as a single file name, like playVideo builds its params from a folder and a file name. I decided against it because playVideo builds a download URL for downloadPath with a known set of keys: type, path and file. For the play endpoint I have nothing in this class that says which keys the camera expects. If I invented them I would be fixing a protocol the code gives no evidence for. Taking a caller-supplied Map keeps the controller neutral, just as setSDCardRecording and deleteFiles leave the query content to their callers.

I also considered folding the music requests into a shared private worker, since the class already repeats the same thread body about nine times. That refactor would touch every existing request method. It would also raise questions that belong to a separate piece of work, such as the misattributed "getSDCardRecording" tag in the summary methods. Adding two methods in the established shape keeps this change about music and leaves the existing methods' behaviour untouched.

Upload stays out. uploadPath presumably needs a request body. The only body-capable call in the class is requestBytes, whose second and third arguments are passed as null in setSDFormat, and I have no grounded knowledge of what they expect. I leave uploadPath as it is and say so in the field comment. That keeps the comment true now that two of the three music paths are used and one is not.

For an example, suppose a caller passes params with a single entry path mapped to "/music". Today there is no operation for this at all. The caller would have to build the query string by hand and call requestText, which returns a URL string and nothing parsed. With the new list request, the worker calls appendParams(musicListPath, params). That probably yields "/music/sdcard_music_list.cgi?path=/music", in whatever form appendParams uses for the other endpoints. The worker then sends it through stripQuery and parseParams and hands the resulting map to the listener in result.data. If the camera cannot be reached, result.errorMessage carries getErrorMessage's text and logError records it under "getSDCardMusicList".

A second example is the play request with params holding file mapped to "a.mp3". The worker appends that to playPath, giving probably "/music/sdcard_play.cgi?file=a.mp3". It parses whatever the camera answers into result.data, and any failure is logged under "playSDCardMusic". The class does not interpret the reply. Whether playback started is for the caller to read from the parsed map, just as callers of setSDCardRecording read its reply.

One edge case is a null params map. The new methods treat it exactly as getSDCardList and deleteFiles do: it goes straight into appendParams. Whatever appendParams does with null, including throwing, happens inside the try. So a failure ends up in errorMessage and the listener is still called. I prefer that consistency over special-casing null in only the music methods.

A second edge case is the shared result object. The new methods write into the same inherited result field as every other method on this single instance. They inherit the existing weaknesses: a stale errorMessage from an earlier failure is not cleared on a later success, and two overlapping requests race on the same fields. I am not changing that here. Fixing it for the music requests alone would make them behave differently from their siblings, and it deserves its own change across the whole class. Listeners are still invoked on the worker thread, as the header comment says for all methods.

Besides the two methods, two comments need updating. The class header lists what the controller drives and ends at playback URLs, so it needs to mention the music files that can now be listed and played. The field comment needs the sentence about musicListPath, playPath and the still-unused uploadPath. Nothing else in the file changes. The field names and visibility stay the same, and every existing method, including requestText that CameraManager relies on, keeps its signature and behaviour.

A test should pin down three things for each new method. With a stubbed transport, the path sent is musicListPath or playPath with the caller's params appended, and result.data holds the parsed map when the reply succeeds. When the transport throws, result.errorMessage is set, result.data is left as it was, and the listener is still called exactly once. A null listener must not cause an exception on the worker thread.

Finally, none of the callers I know of changes. CameraManager, the playback fragments, SummaryClipsFragment and StorageSettingFragment use getInstance, setConfig, initResult and the existing request methods, and all of those stay exactly as they are. The music requests are purely additive, so a screen that wants to show or play the card's music can call them on the same configured instance, after setConfig and initResult as it does for the other requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera's SD-card storage over HTTP: status, clip recording settings, summary jobs and
- * their progress, file listing and deletion, formatting, the full-card recycle setting and
- * playback URLs. Most public methods start a background thread that builds a path from a fixed CGI
- * path plus optional params. That thread runs the request with stripQuery and parses it with
+ * their progress, file listing and deletion, formatting, the full-card recycle setting, playback
+ * URLs and the music files kept on the card, which can be listed and played. Most public methods
+ * start a background thread that builds a path from a fixed CGI path plus optional params. That
+ * thread runs the request with stripQuery and parses it with
  * parseParams, then writes the map into the inherited result object's data, or its errorMessage on
  * failure, and passes that result to the ResultListener. getSDFullAction and setSDFullAction read
  * XML through readRecordConfig instead, and setSDFormat uses requestBytes. The result object is
@@ -27,7 +28,8 @@
 {
   /**
    * Fixed CGI paths. formatPath already carries its full query, while the other paths used here
-   * get their query from appendParams.
+   * get their query from appendParams. musicListPath and playPath back the music requests at the
+   * end of this class; uploadPath has no request yet.
    */
   String sdcardPath = "/config/sdcard.cgi";
   String formatPath = "/config/sdcard_format.cgi?format=go";
@@ -400,4 +402,44 @@
       }
     }.start();
   }
+
+  public final void getSDCardMusicList(final Map params, final ResultListener listener) {
+    new Thread() {
+      public final void run() {
+          try {
+              // params become the query on musicListPath, and the parsed reply, the music files
+              // the camera reports on the card, is passed back as data.
+              String path = CameraController.appendParams(musicListPath, params);
+              Map ret = parseParams(stripQuery(path));
+              result.data = ret;
+          } catch (Exception ex) {
+              result.errorMessage = CameraController.getErrorMessage(ex);
+              ex.printStackTrace();
+              logError("getSDCardMusicList", ex);
+          }
+          if (listener != null)
+              listener.onResult(result);
+      }
+    }.start();
+  }
+
+  public final void playSDCardMusic(final Map params, final ResultListener listener) {
+    new Thread() {
+      public final void run() {
+          try {
+              // params become the query on playPath, naming what the camera should play; the
+              // parsed reply is passed back as data without being interpreted here.
+              String path = CameraController.appendParams(playPath, params);
+              Map ret = parseParams(stripQuery(path));
+              result.data = ret;
+          } catch (Exception ex) {
+              result.errorMessage = CameraController.getErrorMessage(ex);
+              ex.printStackTrace();
+              logError("playSDCardMusic", ex);
+          }
+          if (listener != null)
+              listener.onResult(result);
+      }
+    }.start();
+  }
 }
